A search that asks for the mode of several attributes at once, with nothing to group by, is not served on Oracle. Only the first mode is picked up, and the search is then handled as if it had group columns. Such a search should return one row holding the mode of every requested attribute, in select-list order. Searches with one mode, or with group columns, must keep their present SQL.

The routing in buildModeQuery rests on one assumption: if the select list has more than one entry, the others are GROUP_BY attributes. The loop before it stops at the first MODE entry, so modeAttributeName and modeAliasName describe that entry only. With two MODE entries and no grouping, the size is 2, so the code calls buildModeWithGroupByQuery with the first attribute and no hint of the second. That method is made for group columns, and this list has none, so it probably fails on the missing column list. Even if it did not, the second mode would be lost.

The ungrouped form already does what each of these entries needs. According to its comment it gives the most frequent value, or NULL on a tie or when no rows match. I therefore build that query once per entry and place the results side by side in one FROM list. This relies on each ungrouped query yielding exactly one row, which I take from its select on DUAL; the join of single rows is then again a single row. The alternative is to teach the grouped form about an empty group list, but its joins are keyed on group columns, and that would put special cases into SQL that serves another purpose. I use SELECT * for the outer select because the column order follows the FROM list, which follows the select list, and because repeating the aliases would be ambiguous if two entries carried the same one.

Take rows with city A, A, B and colour X, Y, and a select list of the mode of city as C and the mode of colour as D. Today the loop keeps city and C, the size test sees 2, and the grouped builder is called for city alone. With the new branch, hasOnlyModes is true and the SQL has the shape SELECT * FROM (query for C), (query for D). The result is one row: A for C, and NULL for D because X and Y tie. If the filter matches nothing, both columns are NULL.

The new branch needs more than one entry and every entry to be MODE. A lone MODE entry still goes to buildModeWithoutGroupByQuery, and a list of a mode plus a GROUP_BY attribute still goes to the grouped method, with the same arguments as before. A list mixing MODE with some other aggregate also keeps its present route; I leave that case alone. The where fragment already carries its WHERE keyword at this point, so I pass it on as it is, and appending whole fragments should keep the bound parameters in step with the text.

OracleAggregationQueryBuilder hands its search straight to buildQuery, whose signature does not change. Whether it sends a list of several modes down this way still has to be checked. Tests should pin the two-mode SQL, its column order and its parameter order with a filter, and also that the single-mode and grouped texts are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds an Oracle SQL query that returns the statistical mode of one attribute, either over the
+ * Builds an Oracle SQL query that returns the statistical mode of an attribute, either over the
  * whole filtered table or per group. buildQuery takes the FROM text from the generic builder and
  * the WHERE fragment from the filter translator. buildModeQuery then picks the first MODE entry of
- * the select list and chooses the ungrouped or the grouped form. Both forms nest the same blocks:
+ * the select list and chooses the ungrouped or the grouped form; a list of several MODE entries and
+ * nothing else gets one ungrouped query per entry, joined into one row. Both forms nest the same blocks:
  * a count per distinct value (PSEUDO_TBL1), the highest such count (PSEUDO_TBL2/PSEUDO_TBL3), and
  * an outer CASE that yields a value only when exactly one value reaches that count. The same FROM
  * text and WHERE fragment are appended again into every subquery.
@@ -62,8 +63,8 @@
 	private SQLFragment<JDBCBoundParameter> buildModeQuery(AggregatingSearch search, String from,
 			SQLFragment<JDBCBoundParameter> where, IJDBCTableMetadata tableMetadata) {
 
-		// Both stay null when the select list has no MODE entry; only the first MODE entry is used
-		// because the loop breaks on it.
+		// Both stay null when the select list has no MODE entry; they describe only the first MODE
+		// entry because the loop breaks on it.
 		String modeAttributeName = null;
 		String modeAliasName = null;
 		AggregatingSelectList selectList = search.getSelectList();
@@ -83,6 +84,12 @@
 			where = new SQLFragment.Builder<JDBCBoundParameter>().append(" WHERE ").append(where).toSQLFragment();
 		}
 
+		// Several MODE entries and nothing else leave no columns to group by, so each mode is
+		// computed over the whole filtered table.
+		if (selectList.size() > 1 && hasOnlyModes(selectList)) {
+			return buildSeveralModesWithoutGroupByQuery(selectList, from, where);
+		}
+
 		// Any other entry besides MODE means GROUP_BY attributes are present, e.g. a select list
 		// of MODE(city) plus GROUP_BY region takes the grouped path; a lone MODE entry takes the
 		// ungrouped one.
@@ -93,8 +100,38 @@
 		}
 	}
 
+	private boolean hasOnlyModes(AggregatingSelectList selectList) {
+		for (AggregatingQueryAttribute aggregatingQueryAttribute : selectList) {
+			if (AggregatingOperation.MODE != aggregatingQueryAttribute.getAggregatingOperation()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
-	 * SQL query when MODE is the only entry of the select list (no GROUP BY).
+	 * SQL query when the select list consists of several MODE entries (no GROUP BY).
+	 * Each entry gets its own ungrouped query. Every one of them yields exactly one row, so
+	 * joining them gives one row with the modes in select list order.
+	 */
+	private SQLFragment<JDBCBoundParameter> buildSeveralModesWithoutGroupByQuery(AggregatingSelectList selectList,
+			String from, SQLFragment<JDBCBoundParameter> where) {
+
+		SQLFragment.Builder<JDBCBoundParameter> builder = new SQLFragment.Builder<JDBCBoundParameter>();
+		builder.append("SELECT * FROM ");
+		String opening = "(";
+		for (AggregatingQueryAttribute aggregatingQueryAttribute : selectList) {
+			String attributeName = m_filterToSql.quoteIdentifier(aggregatingQueryAttribute.getAttributeName());
+			String aliasName = m_filterToSql.quoteIdentifier(aggregatingQueryAttribute.getAlias());
+			builder.append(opening).append(buildModeWithoutGroupByQuery(attributeName, aliasName, from, where)).append(
+					")");
+			opening = ", (";
+		}
+		return builder.toSQLFragment();
+	}
+
+	/*
+	 * SQL query for a single MODE entry without GROUP BY.
 	 * The most frequent value is returned if exactly one value has the highest count,
 	 * otherwise NULL. NULL is also returned when the filtered table has no rows.
 	 */
